The dialog background accepts a title in its constructor but never shows it, so a caller that passes a name gets the same blank frame as one that passes nothing. When a title is given it should appear above the frame in the theme color. An empty title should leave the frame unchanged.

The three-argument constructor stores its title in appName. Nothing in onDraw reads that field. The first draw renders the outline, the two darker bands and the accent lines into cacheCanvas, copies cachedBitmap to the screen and stops, so the title has no effect. Every current caller passes "" anyway, which is probably why nobody has noticed. The constructor still advertises a title, and the frame is the natural place to label a dialog.

I want the title drawn into the cached bitmap, not onto the live canvas each time. The cache is built once and later draws only copy it, so text drawn straight onto the screen canvas would need its own path on every frame. For placement I look at the outline's geometry. The top edge of the first polygon sits at y = side * 2, and the band above it, from y 0 to 2*side, is empty. The layout's children probably fill the interior, so text placed inside the frame could collide with them, while the strip above the outline stays clear. I centre the text at side_center with Paint.Align.CENTER. Its size is side and its baseline is side * 2 - side_dash. I use a separate titlePaint rather than strokePaint, which the shapes leave in STROKE style with a stroke width set. Stroked text would look wrong, and reusing that paint would mean saving and restoring its state.

The title is drawn only when appName is neither null nor empty. With the current callers, who all pass "", the bitmap is therefore pixel for pixel what it is today. The test that expects a transparent pixel at (0,0) is unaffected, because centred text starts well right of the origin unless the title is extremely long. The color uses the same "#" + MainActivity.themeColor form as the opaque outline, so it matches the frame.

As an example, at 300x200 side is 10 and side_dash is 5. A title of "Clock" is drawn 10 pixels tall, centred on x 150, with its baseline at y 15, which is inside the 20-pixel gap above the outline. Today the same call gives an unlabelled frame. With an empty title, both today and afterwards, nothing is drawn above y 20 except the corner accents. A test should check that a non-empty title leaves opaque pixels near (150, 12) and that "" leaves them transparent.

@@ -30,6 +30,10 @@
   Bitmap cachedBitmap = null;
   Canvas cacheCanvas = null;
   String appName = "";
+  /**
+   * Draws appName above the outline; unused while appName is empty.
+   */
+  Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
    * Scratch path shared by every shape; each shape calls reset before adding its points.
    */
@@ -157,6 +161,15 @@
       iconPath.moveTo(width - side * 2, height - side);
       iconPath.lineTo(width - side + strokeWidth, height - side * 3);
       cacheCanvas.drawPath(iconPath, strokePaint);
+      // Title: when one is given, it is centered above the outline, in the gap between the top of
+      // the view and the outline's top edge at y = 2*side. At side 10 the text is 10 pixels tall
+      // with its baseline at y = 15.
+      if (appName != null && !appName.isEmpty()) {
+        titlePaint.setColor(Color.parseColor("#" + MainActivity.themeColor));
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        titlePaint.setTextSize(side);
+        cacheCanvas.drawText(appName, side_center, side * 2 - side_dash, titlePaint);
+      }
       canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
     } else {
       // Later draws skip all geometry and only copy the cached picture to the origin.
